The template filter by module type does not stick. Each filter call works on whatever the previous call left behind, so switching from one type to another compounds the two filters, and templates the second type should show stay hidden until the list is refetched. Any reload, such as the one after deleting, rolling back or re-sorting, publishes the unfiltered list, and the screen loses its filter. The chosen type should persist: every filter call should start from the last fetched templates, and every later fetch should publish the list already filtered.

Right now `filterByType` copies `templates` into `temps`, clears `templates`, re-collects the enabled entries from that copy, and then strips entries by type. The only input it has is the list that it or `fetchTemplates` produced last time. Its own javadoc admits this: successive calls narrow cumulatively until `fetchTemplates` refills the list. `fetchTemplates` has the opposite gap. On a non-empty result it clears `templates`, runs `collectEnabled(result)` and publishes, either directly or after `syncKeywords`, without any type rule. Since `modifyTemplate` ends with `fetchTemplates()` and `saveSequence` reloads through the view model, any edit made while a module filter is active republishes the full list.

A small example shows the effect. The fetch returns A, an enabled default transfer template with userId null, and B, an enabled default storage template with userId null. Today `filterByType(1)` gives [B]. A following `filterByType(3)` starts from [B], drops B as a storage template, and publishes an empty list, although A should appear for type 3. If the user then deletes something, the refetch publishes [A, B] and ignores type 3 completely.

I plan two pieces of state. The first is an unfiltered copy of the last non-empty fetch result, `fetched`. The second is the last type passed in, `filterType`, which starts at 0. The existing branches already treat 0 like any type other than 1, 2 or 3 and keep the collected list, so a repository that nobody has filtered behaves as before. `filterByType` stores the type, clears `templates`, runs `collectEnabled(fetched)`, applies the type rule and publishes. `fetchTemplates` refreshes `fetched` from `result`, collects as it does now, and applies the remembered rule before it either publishes or hands off to `syncKeywords`. Both publishing paths in `syncKeywords` send `templates`, so they pick up the filtered list without any change there.

The type rule moves into a private method, `applyFilterType(int type)`, that works on `templates` in place. I keep the two iterator loops as they are and only move the head of the method. The old `filterByType` body becomes the body of this method, its closing `viewModel.setTemplates(templates)` moves back into the public method, and `fetchTemplates` calls it with `filterType`. I considered keeping the copy of `templates` and only storing the type, but that still compounds when the type changes, so the fetched list has to be kept on its own. I also rejected caching one filtered list per type, because the existing loops are cheap and a single source list is easier to keep consistent.

`templates` stays the same instance that `setTemplates` hands to the view model, and it is still cleared and refilled in place. `fetched` is a separate list, so `collectEnabled(fetched)` no longer appends into the list it reads, and the defensive copy together with its comment goes away. `collectEnabled` now runs on raw fetch data rather than already-collected data. It reads `isShowAll()` again on every call, so toggling show-all and then filtering gives the right answer instead of depending on an earlier pass.

Some edge cases need care. A null or empty fetch result still returns early and leaves both `fetched` and `templates` alone, just as it leaves `templates` today. If `filterByType` runs before any fetch has succeeded, `fetched` is empty and an empty list is published. Before this change `templates` would also be empty at that point, so the published value is the same, and the type is now remembered, so the fetch that finishes later applies it. The view model probably calls `fetchTemplates` at start and `filterByType(moduleType)` afterwards, so this ordering is likely common, but it still has to be checked.

With the new code the same example gives: `filterByType(1)` gives [B], `filterByType(3)` starts again from [A, B] and gives [A], and a refetch after a deletion publishes [A] while type 3 is remembered. Type 0 or 5 still publishes every collected template. The status rule is unchanged: with show-all on, a user template with userId "u1" and status 0 is still dropped for types 1 to 3.

Tests should check that switching between types 1 and 3 does not compound. They should check that a fetch after `filterByType(3)` publishes the filtered list on both the direct path and the `syncKeywords` path. They should also check that with no filter ever set, a fetch publishes exactly the collected list. The class header and the `filterByType` javadoc both describe the cumulative narrowing, so I am rewriting them along with the code.

@@ -2,8 +2,9 @@
  * Loads message templates from the account API, keeps a filtered list in templates and publishes
  * it through TemplateViewModel setters. fetchTemplates refills that list via collectEnabled, then
  * either publishes it at once or first runs syncKeywords, which stores keyword maps and the sync
- * date in SPConfig2 and publishes afterwards. filterByType narrows the same list further, and
- * modifyTemplate and saveSequence end by reloading through fetchTemplates. setDefaultTemplate and
+ * date in SPConfig2 and publishes afterwards. filterByType re-filters the last fetched result and
+ * remembers its type, so every later fetch applies it as well, and modifyTemplate and
+ * saveSequence end by reloading through fetchTemplates. setDefaultTemplate and
  * listenYunhu instead return a new MutableLiveData filled from the request callback.
  */
 package com.ixvoro.android.laiqu.ui.communication.viewmodel;
@@ -59,25 +60,40 @@
      * setTemplates hands to the view model.
      */
     private List<MessageTemplate> templates = new ArrayList<>();
+    /**
+     * Unfiltered copy of the last non-empty fetch result; filterByType always starts from it.
+     */
+    private List<MessageTemplate> fetched = new ArrayList<>();
+    /**
+     * Last type passed to filterByType; 0 until then, which applies no type rule.
+     */
+    private int filterType = 0;
 
     public TemplateRepository(TemplateViewModel vm) {
         this.viewModel = vm;
     }
 
     /**
-     * Rebuilds templates from its own current contents: enabled ones are re-collected, then type 1
-     * or 2 drops default transfer templates, type 3 drops default storage and reminder templates,
-     * and any other type keeps the collected list. Both branches also drop user templates whose
-     * status is not 1; e.g. with showAll on, userId "u1" and status 0 passes collectEnabled but is
-     * removed for type 1. Successive calls therefore narrow cumulatively until fetchTemplates
-     * refills the list.
+     * Rebuilds templates from the last fetched result and remembers type for later fetches: enabled
+     * ones are re-collected, then the type rule of applyFilterType is applied and the list is
+     * published. Since each call starts from the fetched result, switching from type 1 to type 3
+     * brings back the default transfer templates that type 1 dropped.
      */
     public void filterByType(int type) {
-        // The copy is needed because collectEnabled appends into templates, which is cleared right
-        // after.
-        ArrayList<MessageTemplate> temps = new ArrayList<>(templates);
+        filterType = type;
         templates.clear();
-        collectEnabled(temps);
+        collectEnabled(fetched);
+        applyFilterType(type);
+        viewModel.setTemplates(templates);
+    }
+
+    /**
+     * Removes entries from templates in place: type 1 or 2 drops default transfer templates, type 3
+     * drops default storage and reminder templates, and any other type keeps the list. Both
+     * branches also drop user templates whose status is not 1; e.g. with showAll on, userId "u1"
+     * and status 0 passes collectEnabled but is removed for type 1.
+     */
+    private void applyFilterType(int type) {
         if (type == 1 || type == 2) {
             // Iterator.remove is used because removing through the list during a for-each loop
             // throws ConcurrentModificationException.
@@ -97,7 +113,6 @@
                 }
             }
         }
-        viewModel.setTemplates(templates);
     }
 
     @SuppressWarnings("unchecked")
@@ -110,8 +125,13 @@
                 // A null or empty response leaves the current list and LiveData untouched and
                 // publishes nothing.
                 if (result != null && !result.isEmpty()) {
+                    fetched.clear();
+                    fetched.addAll(result);
                     templates.clear();
                     collectEnabled(result);
+                    // The remembered type is applied before publishing, so a reload after
+                    // modifyTemplate or saveSequence keeps the current filter.
+                    applyFilterType(filterType);
                     String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                     // Keywords are synced only when the stored last-sync date differs from today's
                     // yyyy-MM-dd string; publishing then waits until syncKeywords finishes or
